BDService repeats itself in two places, which makes changes easy to get wrong. In onCreate and onDestroy, the long broadcast action names are written out in full, one by one, with the same prefix each time. In openPort, each of the four failure branches builds its own error toast in the same way.

Adding another command action or changing how the port error is shown means copying and editing several near-identical lines. A typo in one of those copies would silently break a broadcast. The action strings, the toast texts and the behaviour must stay exactly as they are now.

Today onCreate builds its IntentFilter with three separate addAction calls. Each one spells out the full action string, split across two lines. All three strings share the prefix "com.dradebex.handsetsdk.service.BDService.", and onDestroy repeats that prefix a fourth time for BD_SERVICE_CLOSE. These strings are part of the contract between the service and whoever broadcasts to it or listens for it. Having them typed out four times means one mistyped character makes a receiver silently deaf, with no compile error.

The second repetition is in openPort. Four catch branches each contain the same three-line Toast.makeText(getApplicationContext(), getResources().getString(...), Toast.LENGTH_SHORT).show() call. The only difference between them is the string resource. SecurityException and IOException both show R.string.error_rootsecurity. InvalidParameterException shows R.string.error_configuration, and NullPointerException shows R.string.error_unknown.

For the actions, I keep the shared prefix once in a private static final String. The three command suffixes go in a private static final array, in the same order they are registered today: ICJC, DEVELOPER, SERVICEDEVELOPER. onCreate then loops over the array and adds ACTION_PREFIX plus each suffix to the filter. onDestroy sets its action to ACTION_PREFIX plus "BD_SERVICE_CLOSE". Concatenating two constants produces exactly the same string as before. For example, the close broadcast still carries "com.dradebex.handsetsdk.service.BDService.BD_SERVICE_CLOSE", and the first filter entry is still "com.dradebex.handsetsdk.service.BDService.BD_SENDMESSAGE_ICJC". The prefix names a handsetsdk package while the class lives under hailiaosdk. That must stay untouched, because anything listening or sending matches on the literal text.

The comment that explains the DEVELOPER action currently sits between two addAction calls. It says SerialReadThread broadcasts that action with bytes read from the port, and CommandReceiver has no branch for it, so those intents are dropped. Once the calls become a loop, that comment has no line to sit beside. I move it onto the suffix array, where the DEVELOPER entry now lives, so it stays true and stays next to what it describes. The permission comment and the registerReceiver call with "com.dradebex.hailiaosdk.permission.SERIAL" stay exactly as they are.

SerialReadThread probably builds its own copy of the DEVELOPER action string rather than reading one from this class. That is one reason the final strings must not change by even a character. I am not touching that thread here. The new constants are private, so nothing outside the class can start depending on them by accident.

I considered making the constants public and letting other classes reuse them. That would be a wider change reaching into sibling classes, and those are not part of this job. Keeping them private makes this a purely internal simplification. I also considered using Toast.makeText with a resource id directly instead of calling getResources().getString. That would change which overload runs, and I want the toast path to stay identical, so the helper keeps the getString call.

For the toasts, I add a small private helper, showError(int messageId). It wraps the existing three-line call, and each catch branch becomes a single call with its resource id. I thought about merging the SecurityException and IOException branches into one multi-catch, since they show the same message. But I do not know which Java source level the Android build targets, and the file's style uses plain separate catches. So the four branches stay separate, in the same order, each with the same resource it uses now.

Behaviour on failure is unchanged. If the SerialPort constructor throws IOException, portOpen is not set, no read thread starts, startBackgroundTask is not reached, and a short toast shows error_rootsecurity, just as today. If it throws InvalidParameterException, the toast shows error_configuration. The catch for NullPointerException still surrounds only the try body. The helper is called from inside the catch, exactly where the inline toast code ran before, so an exception thrown while building the toast behaves the same way as now.

Nothing a caller sees changes. StartupTask calls service.write with CMD_IC_CHECK_BJ and CMD_CHECK_JC_STATUS, and write, openPort's success path, closePort and the package-private fields portOpen, outputStream, inputStream and readingEnabled are untouched. The order of work in onCreate also stays the same: register the receiver, open the port, then set instance. So the existing remark that the read thread and StartupTask may see getInstance() return null remains accurate.

A test should pin down that the registered filter holds exactly the three full action strings, in the same order, and that onDestroy broadcasts the full close action. Comparing against the literal strings rather than the constants is what would catch a stray character in the prefix. A second check should force each exception type out of port opening, and assert that the toast text matches the resource used today for that type.

@@ -29,6 +29,17 @@
 	
 	/*北斗通信全局SERVICE*/
 	private static BDService instance;
+
+	/* 广播 action 公共前缀 */
+	private static final String ACTION_PREFIX = "com.dradebex.handsetsdk.service.BDService.";
+
+	// Command actions registered for CommandReceiver, in registration order. The DEVELOPER action
+	// is the one SerialReadThread broadcasts with bytes read from the port. CommandReceiver has no
+	// branch for it, so those intents reach the receiver and are dropped.
+	private static final String[] COMMAND_ACTIONS = {
+			"BD_SENDMESSAGE_ICJC",
+			"BD_SENDMESSAGE_DEVELOPER",
+			"BD_SENDMESSAGE_SERVICEDEVELOPER" };
 	
 	public static BDService getInstance(){
 		return instance;
@@ -51,15 +62,9 @@
 		commandReceiver = new CommandReceiver(this);
 		// 注册消息分发广播
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter
-				.addAction("com.dradebex.handsetsdk.service.BDService.BD_SENDMESSAGE_ICJC");
-		// The DEVELOPER action is the one SerialReadThread broadcasts with bytes read from the
-		// port. CommandReceiver has no branch for it, so those intents reach the receiver and are
-		// dropped.
-		intentFilter
-				.addAction("com.dradebex.handsetsdk.service.BDService.BD_SENDMESSAGE_DEVELOPER");
-		intentFilter
-				.addAction("com.dradebex.handsetsdk.service.BDService.BD_SENDMESSAGE_SERVICEDEVELOPER");
+		for (String action : COMMAND_ACTIONS) {
+			intentFilter.addAction(ACTION_PREFIX + action);
+		}
 		// Only senders holding the SERIAL permission can deliver these commands to the receiver.
 		registerReceiver(commandReceiver, intentFilter, "com.dradebex.hailiaosdk.permission.SERIAL", null);
 		// 打开串口
@@ -78,7 +83,7 @@
 		instance = null;
 		Log.i("BDService", "串口关闭！");
 		Intent intent = new Intent();
-		intent.setAction("com.dradebex.handsetsdk.service.BDService.BD_SERVICE_CLOSE");
+		intent.setAction(ACTION_PREFIX + "BD_SERVICE_CLOSE");
 		sendBroadcast(intent);
 	}
 	
@@ -151,21 +156,13 @@
 			readThread.start();
 			startBackgroundTask();
 		} catch (SecurityException e) {
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.error_rootsecurity),
-					Toast.LENGTH_SHORT).show();
+			showError(R.string.error_rootsecurity);
 		} catch (InvalidParameterException e) {
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.error_configuration),
-					Toast.LENGTH_SHORT).show();
+			showError(R.string.error_configuration);
 		}catch(IOException e){
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.error_rootsecurity),
-					Toast.LENGTH_SHORT).show();
+			showError(R.string.error_rootsecurity);
 		}catch(NullPointerException e){
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.error_unknown),
-					Toast.LENGTH_SHORT).show();		
+			showError(R.string.error_unknown);
 		}
 	}
 	
@@ -176,5 +173,14 @@
 		StartupTask startTask = new StartupTask(this);
 		TaskPool.getInstance().execute(startTask);
 	}
+
+	/**
+	 * 弹出串口错误提示
+	 */
+	private void showError(int messageId) {
+		Toast.makeText(getApplicationContext(),
+				getResources().getString(messageId),
+				Toast.LENGTH_SHORT).show();
+	}
 	boolean readingEnabled = false;
 }
